Grading a question is all or nothing. After an attempt the app only learns whether every answer was right, so a learner who got three of four statements right sees the same result as one who got none. Nothing tells the screen which answers were wrong, nor how a single drag-and-drop group (all "A." answers, say) went.

The question should report partial results: how many answers were right, which ones were wrong, and a whole-number percentage, plus a correct count for one letter group. Stored data and the existing pass/fail outcome must stay exactly as they are.

Right now `save()` is the only place where answers are judged. For any type that does not contain "Cloze" it sets `answeredcorrectly` to true, then walks `answers` and sets it to false at the first answer whose `givenAnswer` differs from `istrue`. The loop does not stop there, but it keeps no count either, so the only result is one boolean. That boolean is written to the `questions` table together with `hepStar`, and nothing else about the attempt survives.

So the class already has everything it needs to say how close the learner came. It just throws that away. A multiple-statement question with four answers, three of them set correctly, gives `answeredcorrectly == false` and nothing more. The screen that drives the test cannot say "3 of 4" or highlight the wrong statement without repeating the comparison itself. I would rather keep the comparison here, next to the grading it belongs to.

I will keep the result on demand and not store it. Adding a column for a score would change the stored layout, and saved databases depend on that layout. The counts also change whenever a caller flips `givenAnswer`. The test screen does exactly that when it sets an entry of `question.answers[...]` back to false. A value cached at `save()` time could go stale. Methods that compute from the current state each time avoid both problems.

The centre is a private helper that counts the answers whose `givenAnswer` equals `istrue`. `save()` then says that a non-Cloze question is correct when this count equals `answers.length`. That is the same outcome as the current loop. One mismatch drops the count below the length, and an empty array gives 0 == 0, which is true, just as the current code leaves `answeredcorrectly` true for an empty list. I also pull the `type.contains("Cloze")` test into a small private helper, because the new public methods need the same test. Then the question of which types count as Cloze has only one answer.

Cloze needs care. For Cloze questions the loaded value of `answeredcorrectly` is kept or set from outside. The test screen assigns `question.answeredcorrectly = true` itself before calling `save()`, and probably judges the gaps from the typed text rather than from `givenAnswer`. Counting `givenAnswer == istrue` for such a question would report something unrelated to its real result. So for Cloze the public count goes with the whole-question verdict: all answers count when `answeredcorrectly` is set and none count otherwise. The wrong-answer list uses the same rule, so it holds every answer or no answer. The numbers then never contradict the pass/fail the app already shows.

The public part has three methods. One returns the correct count. One returns a fresh `List<Answer>` of the wrong answers, in the current order of `answers`. After a shuffle that is the shuffled order, which is the order the screen shows. The last returns the share as a whole percentage. I use integer arithmetic, `count * 100 / answers.length`, which rounds down, so 2 of 3 gives 66. A question can never show 100 unless every answer is right. Rounding up would give 67 here, but it could push 199 of 200 to 100, so I keep rounding down.

An empty answer array needs its own branch in the percentage, because dividing by zero would throw. For non-Cloze questions `save()` counts an empty list as correct, so 100 is the consistent answer. For Cloze, an empty list with `answeredcorrectly` false should not read as full marks, so there it gives 0. The count and the wrong list need no special case: with zero answers they return 0 and an empty list.

Drag-and-drop questions group their answers by the one-letter prefix, as in "A.xxx", and `getAnswerTextWithPrefix` already selects a group by that letter, ignoring case. A correct count for one group fits beside it and uses the same selection, `prefix.equalsIgnoreCase(answer.substring(0, 1))`, so a group means the same thing in both methods. It compares `givenAnswer` with `istrue` directly, with no Cloze branch, because prefixes belong to the drag-and-drop types. No match gives 0, just as `getAnswerTextWithPrefix` gives an empty string.

Some examples. A non-Cloze question has answers whose `givenAnswer`/`istrue` pairs are (true, true), (false, false), (true, false), (false, false). Today `save()` stores false and that is all. Afterwards it stores the same false, and the question reports a count of 3, a wrong list holding only the third answer, and 75 percent. A Cloze question with five answers and `answeredcorrectly` false reports 0, all five as wrong, and 0 percent. If the caller set it true before saving, it reports 5, an empty list, and 100.

A drag-and-drop example: answers "A.x", "a.y" and "B.z". "A.x" is set correctly, "a.y" is not, and "B.z" is set correctly. The group count for prefix "a" is 1, and for "b" it is 1. The whole-question count is 2 and the percentage is 66.

Callers keep working exactly as before. The constructor is untouched, so the loaded fields and the shuffle behave as today. `save()` writes the same two values under the same conditions, and the rule that a solved question gets the star is left alone. The existing helpers `getAnswerTextWithPrefix`, `getdndClient` and `getdndChecker` are untouched too. The new methods read state and change nothing, so calling them before or after `save()` has no side effect. I need no new imports, since `List` and `ArrayList` are already imported.

The class header describes what the class does, so it must now mention the partial results. I also change "The remaining helpers" to "The prefix helpers", because that phrase would otherwise take in the new methods as well. The comment above the grading in `save()` stays true as written, so I leave it.

A test should pin down a few things. First, `save()` gives the same `answeredcorrectly` as before for a mixed set, for a fully correct set, and for an empty set. The existing test that sets `answers[0].givenAnswer` to the opposite of `istrue` fits the mixed case. After that change the count should be one less than the length, the wrong list should hold exactly that answer, and the percentage should match the integer formula. Further cases: a Cloze question with `answeredcorrectly` true and false, the percentage rounding down (2 of 3 giving 66), and the group count treating "A" and "a" as one group.

@@ -3,8 +3,10 @@
  * writes back whether it was solved. The constructor copies the question row into public fields,
  * builds one Answer per answers row and shuffles them when the row's random flag is set. save()
  * grades non-Cloze questions by comparing each answer's givenAnswer with istrue and persists
- * answeredcorrectly and hepStar. The remaining helpers read the one-letter prefix of each answer
- * text, as in "A.xxx", to group answer texts or to pick a drag-and-drop client or checker path.
+ * answeredcorrectly and hepStar. Partial results are reported on demand and never stored: the
+ * number of correct answers, the wrong answers, a whole percentage and the correct answers of one
+ * prefix group. The prefix helpers read the one-letter prefix of each answer text, as in "A.xxx",
+ * to group answer texts, to score one group or to pick a drag-and-drop client or checker path.
  */
 package com.fenritec.vwl2;
 
@@ -84,13 +86,8 @@
         // Cloze questions keep the answeredcorrectly value loaded or set elsewhere; any other type
         // is correct only if every answer's givenAnswer equals its istrue, so one mismatch makes
         // it false, and an empty answer list counts as correct.
-        if (!type.contains("Cloze")) {
-            answeredcorrectly = true;
-            for (Answer answer : answers) {
-                if (answer.givenAnswer != answer.istrue) {
-                    answeredcorrectly = false;
-                }
-            }
+        if (!isCloze()) {
+            answeredcorrectly = countMatchingAnswers() == answers.length;
         }
         //IF question was solved, then it will become favorite
         if(answeredcorrectly) {
@@ -114,6 +111,50 @@
     }
 
     /**
+     * Returns how many answers are answered correctly. For non-Cloze questions this counts the
+     * answers whose givenAnswer equals istrue. Cloze questions are graded as a whole, so they
+     * count all answers when answeredcorrectly is set and none otherwise.
+     */
+    public int getCorrectAnswerCount() {
+        if (isCloze()) {
+            return answeredcorrectly ? answers.length : 0;
+        }
+        return countMatchingAnswers();
+    }
+
+    /**
+     * Returns the wrongly answered answers in the current answer order. For non-Cloze questions
+     * these are the answers whose givenAnswer differs from istrue; Cloze questions return all
+     * answers when answeredcorrectly is not set and none otherwise.
+     */
+    public List<Answer> getWrongAnswers() {
+        List<Answer> wrong = new ArrayList<>();
+        boolean cloze = isCloze();
+        for (Answer answer : answers) {
+            if (cloze) {
+                if (!answeredcorrectly) {
+                    wrong.add(answer);
+                }
+            } else if (answer.givenAnswer != answer.istrue) {
+                wrong.add(answer);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Returns the share of correctly answered answers as a whole percentage, rounded down, e.g. 2
+     * of 3 yields 66. A question without answers yields 100, as save() counts it as correct,
+     * except a Cloze question whose answeredcorrectly is not set, which yields 0.
+     */
+    public int getScorePercent() {
+        if (answers.length == 0) {
+            return isCloze() && !answeredcorrectly ? 0 : 100;
+        }
+        return getCorrectAnswerCount() * 100 / answers.length;
+    }
+
+    /**
      * Keeps the text after the two-character prefix of each answer whose first letter matches
      * prefix ignoring case, e.g. "A.foo" with prefix "a" yields "foo", and joins them with "___";
      * no match yields an empty string.
@@ -126,6 +167,22 @@
             }
         }
         return TextUtils.join("___", text);
+    }
+
+    /**
+     * Counts the answers whose first letter matches prefix ignoring case and whose givenAnswer
+     * equals istrue, so one drag-and-drop group such as all "A." answers can be scored on its
+     * own; no match yields 0.
+     */
+    public int getCorrectAnswerCountWithPrefix(String prefix) {
+        int count = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (prefix.equalsIgnoreCase(answers[i].answer.substring(0, 1))
+                    && answers[i].givenAnswer == answers[i].istrue) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //tells if the answers are with the same letter (A.xxx, A.yyy) -> then glossar multi
@@ -162,4 +219,19 @@
         }
         return "dndchecker/DndChecker";
     }
+
+    private boolean isCloze() {
+        return type.contains("Cloze");
+    }
+
+    // Counts the answers whose givenAnswer equals istrue, whatever the question type.
+    private int countMatchingAnswers() {
+        int count = 0;
+        for (Answer answer : answers) {
+            if (answer.givenAnswer == answer.istrue) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
